The match row VO formats two of its values by hand, and both getters are clumsier than they need to be. The degree text wraps a plain null check in an Optional and keeps its literals inline. The source id getter adds its "matchInfo-" prefix on every read, so a value read and then written back through the setter or the constructor comes out with the prefix twice. Please simplify this formatting and keep each piece of it in one place. The prefix should be applied at most once, while the existing outputs for raw ids and degrees stay exactly as they are.

The class is a Lombok data holder, and its header comment says so: generated constructors and accessors, plus two getters written by hand that reshape values for output. getMatchDegreeStr checks for a null matchDegree with Optional.ofNullable(matchDegree).isEmpty() and otherwise returns matchDegree + "%". getSourceDataId returns "matchInfo-" + sourceDataId without any condition. The generated setter and the all-args constructor store whatever they receive.

The degree getter has no bug, only extra weight. It builds an Optional just to ask whether a reference is null, and that also ties the class to a Java 11 method for something a plain comparison does. A ternary on matchDegree == null says the same thing more directly, and the class then no longer needs java.util.Optional. The "%" literal and the "matchInfo-" literal are the only formatting decisions in the class. Giving each one a private static final constant puts them in one visible spot next to the fields they decorate. Lombok skips static fields, so this adds no accessor and does not touch the constructor signature.

The source id getter is where the logic is weak, and its own comment admits it: passing the result back in doubles the prefix. With sourceDataId "12" the getter returns "matchInfo-12". If that text goes to setSourceDataId, or into the all-args constructor when a row is rebuilt from an earlier one, the next read gives "matchInfo-matchInfo-12". The class is both the thing that adds the prefix and the thing that gets fed its own output, so it is the right place to stop this.

I see two ways to handle it. One is a hand-written setter that strips the prefix before storing. But @AllArgsConstructor assigns the field directly and never calls the setter, so a prefixed id passed to the constructor would still double. The other is to make the getter idempotent: if the stored value already starts with the prefix, return it unchanged; otherwise prepend the prefix. That covers both the setter and the constructor in one place. It also leaves the generated setter alone, so nothing that writes the field needs to change. I go with the getter.

Here are the cases, old against new. Raw "12" gives "matchInfo-12" both before and after. A null id gives "matchInfo-null" both before and after, because the new check asks for a non-null value before calling startsWith and otherwise falls through to the same concatenation. Stored "matchInfo-12" used to give "matchInfo-matchInfo-12" and now gives "matchInfo-12". For the degree, null gives "" and 85 gives "85%" under both versions. The existing test that builds an empty VO and expects "" and then "85%" still holds without any change.

One trade-off needs a sentence. A raw id that really begins with "matchInfo-" would now be read back as it is, not with a second prefix. Source row ids are probably plain numeric or generated strings, so such an id is unlikely. It would also be indistinguishable from an already prefixed value in any case, so treating it as prefixed is the only consistent choice.

Lombok's generated equals, hashCode and toString most likely go through the getters, because @Data uses getters by default when they exist. The result is that two rows holding "12" and "matchInfo-12" now compare equal and print the same, where before they differed. That follows from the prefix no longer stacking, and it is what a caller comparing read-back rows would want. I still mention it because a caller could notice it. The wider program holds these objects in a List<ImportMatchItemListVO> called matchInfo on the source row VO. That field works the same way after this change, and rows copied from one serialized form into another stop growing the prefix.

The matchDegreeStr field stays. Removing it would change the all-args constructor's parameter list and remove the generated setter, and other code may call either one. Its comment says the getter never reads it, which is still true. I extend that comment to say the field is kept so the generated constructor and setter stay as they are, which is the actual reason it survives a simplification pass. I keep the @ApiModelProperty annotations and field order exactly as they are, since the API documentation and the constructor order depend on them.

Several comments have to follow the code. The header comment gets a sentence saying that the prefix and suffix are constants and that the id prefix is applied only once. The getSourceDataId comment currently says the prefix is added on every read and that round-tripping doubles it. Both statements become false, so I rewrite it to give the same examples and state the new round-trip behaviour. The getMatchDegreeStr comment stays accurate and keeps its 85 to "85%" example.

A test should fix the cases that distinguish the two versions and the ones that must not move. These are: "12" reads as "matchInfo-12"; null reads as "matchInfo-null"; setting the getter's own output and reading again returns "matchInfo-12"; and passing "matchInfo-12" to the all-args constructor does the same. For the degree, the test should keep the empty string for null and "85%" for 85, and add a zero case giving "0%", which confirms that the simpler null check does not treat zero as missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate product matched to an import row: the source row id, the matched item keys,
  * the match degree and the product's descriptive attributes. Lombok generates the constructors and
- * most accessors, but the two getters written by hand here reshape their values for output.
+ * most accessors, but the two getters written by hand here reshape their values for output. The
+ * text they add is kept in the constants below, and the source id prefix is applied at most once,
+ * however the id was stored.
  */
 package com.garneno.ylxx.mdata.vo;
 
@@ -11,12 +13,21 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
-import java.util.Optional;
 
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class ImportMatchItemListVO implements Serializable {
+    /**
+     * Marks a source row id as belonging to a match row when it is read.
+     */
+    private static final String SOURCE_DATA_ID_PREFIX = "matchInfo-";
+
+    /**
+     * Appended to the match degree when it is shown as text.
+     */
+    private static final String MATCH_DEGREE_SUFFIX = "%";
+
     @ApiModelProperty(value = "序号")
     private Long serialNumber;
 
@@ -33,7 +44,8 @@
     private Integer matchDegree;
 
     /**
-     * Never read by its own getter, which always derives the text from matchDegree.
+     * Never read by its own getter, which always derives the text from matchDegree. Kept so the
+     * generated constructor and setter stay as they are.
      */
     private String matchDegreeStr;
 
@@ -84,18 +96,18 @@
      * gives "85%".
      */
     public String getMatchDegreeStr(){
-        if(Optional.ofNullable(matchDegree).isEmpty()){
-            return "";
-        }
-        return matchDegree+"%";
+        return matchDegree == null ? "" : matchDegree + MATCH_DEGREE_SUFFIX;
     }
 
     /**
-     * Prefixes the stored id on every read, e.g. "12" gives "matchInfo-12" and null gives
-     * "matchInfo-null". The generated setter stores the raw value, so passing this result back in
-     * doubles the prefix.
+     * Prefixes the stored id on read, e.g. "12" gives "matchInfo-12" and null gives
+     * "matchInfo-null". An id that already starts with the prefix is returned as it is, so passing
+     * this result back through the setter or the constructor reads back the same text.
      */
     public String getSourceDataId() {
-        return "matchInfo-"+sourceDataId;
+        if (sourceDataId != null && sourceDataId.startsWith(SOURCE_DATA_ID_PREFIX)) {
+            return sourceDataId;
+        }
+        return SOURCE_DATA_ID_PREFIX + sourceDataId;
     }
 }
